Running a settings test leaves things behind. Activities that a test opens from the settings tab are never paused, stopped or destroyed, because closing the tab only takes down the main screen. If the tab fails while it starts, the test never receives it. The server stand-in then keeps running, and the `api.base.url` property and the app's global state stay set for the next test. Closing the tab should take down every screen it set up, latest first, and a failed start should clean up after itself. One failing clean-up step must not prevent the rest, and the first failure must still be reported.

`SettingsTab` starts several things with process-wide effect: a server, the `api.base.url` system property, the application with the state held in `q8.l_2.c0`, and one or more activities. `close()` is meant to undo all of it, but it only knows about `screen`. The activities built by `open` go through `Robolectric.buildActivity(...).setup().get()`, which returns the activity and drops its controller. Nothing can pause, stop or destroy such an activity later, because the lifecycle is driven through that controller.

The second gap is in the constructor. The `init` block sets the property and starts the server first, and only then signs in, builds `MainActivity` and waits for two fragments. Any of those later steps can throw. The settings tests create the tab with `SettingsTab().also { tab = it }` and clean up with `tab?.close()`, so when the constructor throws, `tab` is still null and no clean-up happens at all.

The third weakness is inside `close()` itself. The steps in its `finally` block run one after another without protection. If `server.stop()` throws, `q8.l_2.c0.real.close()` and the reset of `q8.l_2.c0` are skipped, and the exception from the `finally` block replaces any exception that came from destroying the screen. The failure that says most about the cause is then the one that gets lost.

For the activities, I keep the controllers in a private `shown` deque, in the order in which they are set up. `MainActivity` goes in first and every activity from `open` follows. `close()` removes them from the end, so a child screen goes down before the screen it was opened from. I considered having `open` return the controller, so that each test could destroy its own activity. That would break the tests that call `findViewById` directly on the result, and it would hand every test a duty that belongs to this class.

For the failed start, I divide the constructor work into two guarded steps, one that produces `screen` and one that produces `fragment`. A small private helper, `starting`, runs a step, and if the step throws it calls `close()` and rethrows the original exception. A failure during that clean-up is attached as a suppressed exception, so the test report still leads with the real cause. The sign-in moves into its own function, `signIn()`, which keeps the first step short. The order of the start does not change: property and server, application, sign-in, notification permission, main screen.

Because `close()` can now run on a half-started tab, it must not rely on anything that may be missing. It therefore does not read `screen`, which may still be unassigned, and works only from `shown`, which is initialised before the `init` block. The application may also not have got as far as filling `q8.l_2.c0`, so closing `real` uses safe calls. On a tab that started normally, those calls behave exactly as the plain ones do.

Inside `close()`, each step goes through a local `undo` function that remembers the first exception and adds later ones to it as suppressed. After all steps have run, the remembered exception is thrown. `close()` thus still fails when something goes wrong, as it does today, but it reports the earliest failure. The one-second `idleFor` on the main looper stays after the screens are destroyed and before the property is cleared. It now also runs when destroying a screen has failed, which the present `try` block skips.

Take a test that opens an account screen from the tab and then a history screen from that one. Under the present lines, `close()` destroys `MainActivity` and leaves the other two activities resumed. Under the new lines, `shown` holds three controllers, and `close()` destroys history, then account, then `MainActivity`. Now take a start in which `auth.fetchProfile` returns something other than `ServiceResponse.Success`. The cast throws a `ClassCastException` in both versions. Today the server keeps running and `api.base.url` keeps its value, whereas afterwards the server is stopped, the property is cleared, `q8.l_2.c0` is null, and the test still sees the same `ClassCastException`.

Some limits remain. A controller is recorded only after `setup()` returns, so an activity that throws during its own set-up is not taken down, since calling `pause()` on a half-created activity would probably only add a second error. Opened activities now also run their `onPause`, `onStop` and `onDestroy` code during `close()`, which none of them does today. If one of those methods has a defect, a test that passes now could fail in its clean-up. I regard that as a useful finding, but the existing settings tests should be run with it in mind.

Tests should pin down both halves. One can open two nested activities, close the tab, and assert that `isDestroyed` is true for each of them and for the main screen. Another can pass a `seedEdit` that makes the sign-in impossible, expect the constructor to throw, and assert that `api.base.url` is unset and `q8.l_2.c0` is null afterwards. The members that tests use, namely `server`, `screen`, `fragment`, `await`, `open`, `confirm` and `close`, keep their signatures, so no test has to be rewritten.

@@ -29,12 +29,29 @@
     val server = ApiServer(State.load(seedEdit(File("stubs/server/seed.json").readText())))
     val screen: ActivityController<MainActivity>
     val fragment: UserSettingsFragment
+    /** Every screen set up so far, in the order they opened. */
+    private val shown = ArrayDeque<ActivityController<*>>()
 
     init {
         // The app's one-second tap guard is static; the clock starts again with each test.
         clicks.ClickThrottle.lastClickTime = -1_000_000
         // A device has its ANDROID_ID from the first boot (the app names itself by it when it registers for push); Robolectric leaves it unset.
         android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().contentResolver, android.provider.Settings.Secure.ANDROID_ID, "3f2a9c1e5b7d4086")
+        screen = starting {
+            signIn()
+            // The camera list asks for notifications once its list loads, at no fixed time; granted, that request is not taken for a screen a test opens.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+            Robolectric.buildActivity(MainActivity::class.java).setup().also { shown.addLast(it) }
+        }
+        fragment = starting {
+            await { screen.get().supportFragmentManager.findFragmentByTag("CameraListFragment") }
+            screen.get().findViewById<BottomNavigationView>(R.id.include_bottom_navigation_view)!!.selectedItemId = R.id.menu_user_setting
+            await { screen.get().supportFragmentManager.findFragmentByTag("UserSettingsFragment") } as UserSettingsFragment
+        }
+    }
+
+    /** Starts the server and the app on it, and stores the plain account's tokens. */
+    private fun signIn() {
         System.setProperty("api.base.url", server.start(0))
         RuntimeEnvironment.getApplication()
         val koin = q8.l_2.c0.real
@@ -44,12 +61,6 @@
             val info = (auth.fetchProfile(login.accessToken) as ServiceResponse.Success<TokenInfo>).data
             koin.get<AppSettingsRepository>(AppSettingsRepository::class).saveTokens(info, login.accessToken, login.refreshToken)
         }
-        // The camera list asks for notifications once its list loads, at no fixed time; granted, that request is not taken for a screen a test opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        await { screen.get().supportFragmentManager.findFragmentByTag("CameraListFragment") }
-        screen.get().findViewById<BottomNavigationView>(R.id.include_bottom_navigation_view)!!.selectedItemId = R.id.menu_user_setting
-        fragment = await { screen.get().supportFragmentManager.findFragmentByTag("UserSettingsFragment") } as UserSettingsFragment
     }
 
     fun <T> await(find: () -> T?): T? {
@@ -61,24 +72,43 @@
         return null
     }
 
-    /** Clicks [row] of [from] and starts the activity it asked for, as Android would. */
+    /** Clicks [row] of [from] and starts the activity it asked for, as Android would; [close] takes it down. */
     fun open(from: android.app.Activity, row: View?): android.app.Activity {
         row!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().also { shown.addLast(it) }.get()
     }
 
+    /** Runs a [step] of the start. No test gets a tab whose start failed, so what had started is taken down here. */
+    private fun <T> starting(step: () -> T): T = try {
+        step()
+    } catch (failure: Throwable) {
+        runCatching { close() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** Takes down all that was started, the latest screen first. Every step runs; the first failure is thrown at the end. */
     fun close() {
-        try {
-            screen.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        } finally {
-            System.clearProperty("api.base.url")
-            server.stop()
-            q8.l_2.c0.real.close()
-            q8.l_2.c0 = null
+        var failure: Throwable? = null
+        fun undo(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
         }
+        while (shown.isNotEmpty()) {
+            val top = shown.removeLast()
+            undo { top.pause().stop().destroy() }
+        }
+        undo { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        undo { System.clearProperty("api.base.url") }
+        undo { server.stop() }
+        // A start that failed early may not have got as far as the app.
+        undo { q8.l_2.c0?.real?.close() }
+        undo { q8.l_2.c0 = null }
+        failure?.let { throw it }
     }
 
     /** Presses OK on the dialog on screen and lets its handler run. */
